The phone part of the personal information request has fields for type, preference and effective date. Code that builds the request from domain values cannot fill any of them, because that constructor always leaves all three null. A caller that knows these details has to give up the domain-value constructor and prepare every wire string itself.

Let callers supply any of the three details when building from domain values, with the effective date given as a `LocalDate` and sent as MM/dd/yyyy, like the date of birth. Existing calls must keep compiling and must produce the same request as today.

The secondary constructor exists so that callers can hand over domain values and let the request convert them. It does that for the date of birth, the two countries and the tax id type. For the phone it only goes halfway: it accepts the code, number and country code, then passes `type = null`, `preference = null` and `effectiveDate = null` to `RemotePhone`. The comment on `RemotePhone` says so outright.

So the wire model can carry these three values, but the convenient way of building it cannot. A caller that knows when a phone number takes effect has two choices today. It can drop the detail, or it can use the primary constructor and repeat the date, country and tax type conversions by hand. The second choice scatters the API's formats across callers, which is exactly what the secondary constructor is meant to prevent.

The most direct answer is three more nullable parameters on the secondary constructor. I decide against that because the constructor already has a parameter called `type`, and that one is the `TaxIdType`. A `phoneType` string and a `phonePreference` string next to `phoneCode`, `phoneNumber` and `countryCode` would also give five adjacent text parameters that are easy to swap in a positional call. A small nested `PhoneDetails` class keeps the three optional values together, and inside it the short names `type`, `preference` and `effectiveDate` are unambiguous.

Another option is to give `RemotePhone` its own constructor that takes a `LocalDate?` for the effective date. That creates a trap: a call that passes a literal `null` for the effective date would match both the `String?` and the `LocalDate?` version, and the compiler would reject it as ambiguous. Leaving the constructor of `RemotePhone` alone avoids this, and the generated adapter that builds `RemotePhone` keeps working as it does now.

`PhoneDetails` is purely constructor input. No property of the request has that type, so it needs no `@JsonClass` annotation and Moshi never meets its `LocalDate`. The class comment currently says that adapters are generated for "both nested classes", which stops being accurate once a third nested class exists. It therefore has to name `RemoteProfile` and `RemotePhone` and explain why `PhoneDetails` is left out. The sentence on `RemotePhone` about always setting null needs the same care.

For `type` and `preference` I keep plain nullable strings that are passed through unchanged. I know of no domain type for either one, and inventing an enum would mean guessing which names the API accepts. The comment on `PhoneDetails` should say clearly that these two must already be in the form the API expects, so that nobody assumes they are converted the way `TaxIdType` is.

The effective date does get converted. Today the date of birth goes through `DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)`, built inline in the delegation call. With two dates to format, writing that pattern twice would let them drift apart, so I move the formatter to a private file-level value with a small `toApiDate()` extension beside it. A `DateTimeFormatter` is immutable, so holding one instance is safe. I assume that the API wants the effective date in the same format as the date of birth. That is probably so within a single request body, but it should be checked against the API's documentation before a caller starts sending the value.

Compatibility is the main constraint. `RemoteOnboardingApi` already constructs this request, and the generated adapter calls a constructor of it as well. The new parameter goes last and defaults to an empty `PhoneDetails()`, so Kotlin calls with the present twelve arguments still resolve, whether positional or named. I also put `@JvmOverloads` on the secondary constructor, because a Kotlin default alone would replace the twelve-parameter constructor on the JVM, and any Java caller would then fail to compile. The primary constructor keeps its signature, which is what the adapter probably relies on.

Two example inputs show the effect. Take a date of birth of `LocalDate.of(1990, 7, 4)` and no phone details. The present lines give `dateOfBirth` as "07/04/1990" and null for all three phone fields, and the new lines give exactly the same. Now suppose that the caller also knows the phone takes effect on `LocalDate.of(2024, 3, 5)`. Today there is no parameter for that date, and the phone's `effectiveDate` is null whatever the caller knows. With `PhoneDetails(effectiveDate = LocalDate.of(2024, 3, 5))` it becomes "03/05/2024", while `type` and `preference` stay null.

Partial details need no special handling, since each property of `PhoneDetails` has its own null default and the date is converted through a safe call. A missing date therefore stays null and never reaches the formatter. I do not treat an empty string as absent: an empty `type` is passed on as given, just as it would be through the primary constructor.

A test should pin down three things. A request built with the twelve existing arguments should equal one built through the primary constructor with null for the three phone fields. A request with all three details should carry both strings untouched and the date as "03/05/2024", with a single-digit month and day so that the zero padding is covered. Finally, a request with only one detail should leave the other two null. Serialising the fully populated request through Moshi is also worthwhile, to confirm that the details end up inside the `phone` object and that no extra key for `PhoneDetails` appears.

@@ -17,9 +17,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// The one date format this request uses, for the date of birth and the phone's effective date.
+private val API_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
+
+private fun LocalDate.toApiDate(): String = API_DATE_FORMATTER.format(this)
+
 /**
- * Moshi codegen generates adapters for this class and both nested classes, since each one is
- * annotated with generateAdapter.
+ * Moshi codegen generates adapters for this class, RemoteProfile and RemotePhone, since each one
+ * is annotated with generateAdapter. PhoneDetails has no adapter: it is only an input to the
+ * secondary constructor and is never written as JSON itself.
  */
 @JsonClass(generateAdapter = true)
 data class OnboardingPersonalInformationRequest(
@@ -45,7 +52,8 @@
 
     /**
      * Only the phone code, number and country code are required; type, preference and effective
-     * date are nullable, and the secondary constructor always sets them to null.
+     * date are nullable. The secondary constructor fills these three from its PhoneDetails
+     * argument and leaves each one null when the caller does not supply it.
      */
     @JsonClass(generateAdapter = true)
     data class RemotePhone(
@@ -57,8 +65,24 @@
         @Json(name = "effective_date") val effectiveDate: String?
     )
 
+    /**
+     * Optional facts about the phone, for callers that build the request from domain values.
+     * Every property defaults to null, so a caller names only the details it knows.
+     *
+     * Type and preference are passed on unchanged, so they must already be values that the API
+     * accepts. The effective date is converted to the same format as the date of birth.
+     */
+    data class PhoneDetails(
+        val type: String? = null,
+        val preference: String? = null,
+        val effectiveDate: LocalDate? = null
+    )
+
     // Builds the request from domain values: US date format, alpha-3 country codes
-    // and the API's tax info type names.
+    // and the API's tax info type names. The phone details are optional; without them
+    // the phone carries only its code, number and country code. JvmOverloads keeps the
+    // constructor without phone details available to Java callers.
+    @JvmOverloads
     constructor(
         firstName: String,
         middleName: String?,
@@ -71,7 +95,8 @@
         type: TaxIdType,
         phoneCode: String,
         phoneNumber: String,
-        countryCode: String
+        countryCode: String,
+        phoneDetails: PhoneDetails = PhoneDetails()
     ) : this(
         profile = RemoteProfile(
             firstName = firstName,
@@ -79,7 +104,7 @@
             lastName = lastName,
             preferredName = preferredName
         ),
-        dateOfBirth = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(dateOfBirth),
+        dateOfBirth = dateOfBirth.toApiDate(),
         countryOfCitizenship = countryOfCitizenship.isoCode.alpha3,
         countryOfResidency = countryOfResidency.isoCode.alpha3,
         taxId = taxId,
@@ -94,9 +119,9 @@
             phoneCode = phoneCode,
             phoneNumber = phoneNumber,
             countryCode = countryCode,
-            type = null,
-            preference = null,
-            effectiveDate = null
+            type = phoneDetails.type,
+            preference = phoneDetails.preference,
+            effectiveDate = phoneDetails.effectiveDate?.toApiDate()
         )
     )
 }
